The rectangular summing block reads "|" in its operation list as an input. A list such as "+|-" therefore gets three input ports, and the middle one is labelled "|" and silently subtracted. A "|" should only separate signs: it gets no port and no label and contributes nothing to the sum, so "+|-" has two inputs. Lists of only "+" and "-" must behave as they do now. A list with any other character must still be refused with the same exception type, but the message should show the list, and the block must keep its previous signs.

The operation list is the only thing that defines this block's inputs, so I start with how updateSystem reads it. It takes the raw expression text, uses its length as the input port count, and copies every character into operators. Nothing distinguishes a sign from any other character at that stage. The pattern used afterwards accepts three characters, "+", "|" and "-", so "|" is clearly expected in the text, yet it is never given a meaning of its own.

What happens to "|" follows from setOperationList. That method adds true when the string equals "+" and false for everything else. A "|" therefore lands in the same branch as "-", and addRoute passes that false on to addSum. Someone who writes "|" to group the signs gets an extra port whose signal is presumably subtracted, with no warning at all.

Taking "+|-" through the present lines, operators becomes "+", "|", "-", the flags become true, false, false, and changePortSize receives 3. If the three ports carry 5, 2 and 1, the sum is presumably 5 - 2 - 1 = 2. With the new lines, operators holds "+" and "-", the flags are true and false, and changePortSize receives 2. The two remaining ports carrying 5 and 1 then give 4, which is what the text appears to say.

The cause is that text length and input count are treated as the same thing. Skipping "|" only while building the flags would not be enough, because the port count and the drawn labels would still include it. All three values have to come from the same filtered sequence, or a sign ends up on the wrong port as soon as a separator appears before it.

That is why I want one parse step, parseOperationList, which returns only the signs in port order. The size of its result is the port count, its entries are the labels, and the flags are derived from it. Keeping operators and plusMinusList as two stored fields would also work, but they would be two copies of one fact that must be updated together. Deriving the flags in getPlusMinusList is a short loop over a short list, so I see no reason to store them.

The regular expression goes away. Today the text is split by substring and then scanned a second time with find, which overwrites each operator with the next match. For a valid list the second pass writes back exactly what the first pass stored. Its only real effect is on invalid text, and there it works by accident: the return value of find is ignored, and the following group call throws IllegalStateException because there is no match.

A list containing a space shows the awkward part. For "+ -" the flags are first set to true, false, false. The scan then puts "+" in the first position and "-" in the second, and on the third round it finds nothing and throws. By then operators and plusMinusList both describe three inputs, while changePortSize has not been called. The block is left with signs that do not belong to its ports.

With the new lines the same text fails at the space, while the result is still a local list. The assignment to the operators field never happens, so the previous signs stay next to the previous port count. I keep IllegalStateException as the type, since code further up may depend on it, and give it a message containing the whole list. I considered ignoring unknown characters as well, but that would turn a typing mistake into a missing input, which is worse than a refusal.

The drawing side needs no new method. The block's figure asks getOperator for a label by number and draws the string it gets, and that number is presumably the port index. Since operators now holds exactly one entry per port, index 1 of "+|-" answers "-" instead of "|". The fallback for numbers past the end stays "+", so index 2 of that list now gives "+", but there is no third port left to ask about it.

A "|" will not open a visible gap between ports. Where ports sit is decided by layout code outside this class, and widening a gap there is a separate piece of work. What matters here is that the separator stops acting as an input. I would rather deliver that meaning correctly than keep a dead port as a stand-in for spacing.

Defaults need some care. setDefaultParameter fills operators directly with two plus signs and separately stores the text "++", so the same default is written twice. I put the text in one constant and parse it for the field. It is likely that the superclass constructor calls this method, so I give the operators field no initialiser: one would run after that constructor and wipe out what it had set. The constants are static and are safe to use that early.

There are a few boundary cases. An empty list gives zero inputs now and still does. A list made only of "|" also gives zero inputs, where "|" alone gives one today, and I accept that as the natural consequence of the rule. Leading, trailing and doubled separators need no special handling, because each is skipped on its own. I add no length limit, since the block is meant to take any number of inputs.

The visible risk is an existing model whose list contains "|" and which has something wired to that port. The stored text is unchanged, but the block will have fewer ports when the list is read, so a later link may meet a different port or none. That follows directly from the requested meaning and deserves a mention to users. Whether the parameter check registered for this list lets "|" through still has to be confirmed; if it does not, the new branch is simply never reached from the editor.

Tests should pin "++" and "+-+" first, expecting flags true, true and true, false, true with two and three ports, so that plain lists are proven unchanged. Then "+|-" should give two ports, labels "+" and "-", and flags true and false, and "|+-|" should give the same labels. Finally, setting a text such as "+x" after "+-" should raise IllegalStateException with the text in its message, while getOperator(1) still answers "-". That last check guards the order of parsing before assigning, which is easy to lose in a later cleanup.

@@ -1,15 +1,14 @@
 /*
- * Models a summing block with any number of inputs, one per character of its operation list, which
- * defaults to "++". updateSystem turns the list both into operator strings for drawing and into a
- * Boolean list in which true means "+". addRoute hands the input nodes, the output node and that
- * Boolean list to the matrix as one summation, instead of adding one edge per input.
+ * Models a summing block with any number of inputs, one per sign of its operation list, which
+ * defaults to "++". A "|" in the list only separates signs and has no input. updateSystem turns the
+ * list into one operator string per input, used for drawing. addRoute derives a Boolean list from
+ * them, in which true means "+", and hands it to the matrix with the input nodes and the output
+ * node as one summation, instead of adding one edge per input.
  */
 package org.obvotec.jamox.core.model.block.math;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.obvotec.jamox.action.ParameterFormatException;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -34,15 +33,20 @@
     private static final ParameterKey OPERATION_LIST = ParameterKey.OPERATION_LIST;
 
     /**
-     * One sign per input port, used by getOperator for drawing.
+     * Operation list of a new block: two added inputs.
      */
-    private String[] operators;
+    private static final String DEFAULT_OPERATION_LIST = "++"; //$NON-NLS-1$
 
     /**
-     * One flag per input in port order, true for "+" and false for anything else; passed to
-     * addSum.
+     * Separates signs in the operation list without adding an input port.
      */
-    private List<Boolean> plusMinusList;
+    private static final String SPACER = "|"; //$NON-NLS-1$
+
+    /**
+     * One sign per input port in port order, either "+" or "-"; spacers are not kept. It has no
+     * initializer, which would overwrite a value set during the superclass constructor.
+     */
+    private List<String> operators;
 
     /**
      * インスタンスを生成します。
@@ -72,9 +76,9 @@
         // The superclass defaults are set first, then both inputs default to "+".
         super.setDefaultParameter();
 
-        this.operators = new String[] {"+", "+"};
+        this.operators = parseOperationList(DEFAULT_OPERATION_LIST);
 
-        ParameterElements.setParameterExpression(this, OPERATION_LIST, "++");
+        ParameterElements.setParameterExpression(this, OPERATION_LIST, DEFAULT_OPERATION_LIST);
     }
 
     /**
@@ -85,63 +89,58 @@
      */
     String getOperator(int i) {
         // Indexes past the end read as "+".
-        if (i < this.operators.length) {
-            return this.operators[i];
+        if (i < this.operators.size()) {
+            return this.operators.get(i);
         }
 
         return "+"; //$NON-NLS-1$
     }
 
     private List<Boolean> getPlusMinusList() {
-        return this.plusMinusList;
+        // Built anew on each call, one flag per input port; "+-+" gives [true, false, true].
+        List<Boolean> plusMinusList = new ArrayList<Boolean>();
+
+        for (String operator : this.operators) {
+            plusMinusList.add(operator.equals("+")); //$NON-NLS-1$
+        }
+
+        return plusMinusList;
     }
 
-    private void setOperationList(String[] operators) {
-        // Replaced rather than cleared, so each call starts a new list; "+-+" gives [true, false,
-        // true].
-        this.plusMinusList = new ArrayList<Boolean>();
+    /**
+     * Reads the signs of an operation list in port order and skips the spacers.
+     * 
+     * @param operationList text made of "+", "-" and "|"
+     * @return one "+" or "-" per input port
+     */
+    private static List<String> parseOperationList(String operationList) {
+        List<String> signs = new ArrayList<String>();
 
-        for (int i = 0; i < operators.length; i++) {
-            if (operators[i].equals("+")) { //$NON-NLS-1$
-                this.plusMinusList.add(true);
-            } else {
-                this.plusMinusList.add(false);
+        for (int i = 0; i < operationList.length(); i++) {
+            String symbol = operationList.substring(i, i + 1);
+
+            if (symbol.equals("+") || symbol.equals("-")) { //$NON-NLS-1$ //$NON-NLS-2$
+                signs.add(symbol);
+            } else if (!symbol.equals(SPACER)) {
+                throw new IllegalStateException("Illegal operation list: " + operationList); //$NON-NLS-1$
             }
         }
-    }
 
-    private void setOperator(int i, String plusMinusOperator) {
-        this.operators[i] = plusMinusOperator;
+        return signs;
     }
 
     @Override
     public void updateSystem() {
-        // The raw expression text is read, and its length alone decides the input count; unlike
-        // BLSum no length range is enforced here.
+        // The raw expression text is read, and the number of signs in it alone decides the input
+        // count; unlike BLSum no length range is enforced here.
         String operationList = ParameterElements.getParameterExpression(this, OPERATION_LIST);
 
-        Pattern pattern = Pattern.compile("([\\+\\|\\-])"); //$NON-NLS-1$
-        Matcher matcher = pattern.matcher(operationList);
-
-        int inputPortSize = operationList.length();
-
-        this.operators = new String[inputPortSize];
-        for (int i = 0; i < inputPortSize; i++) {
-            this.operators[i] = operationList.substring(i, i + 1);
-        }
-
-        // The Boolean list is built from the verbatim characters, before the regex pass rewrites
-        // operators.
-        setOperationList(this.operators);
-
-        // Each find advances to the next sign character and overwrites operators[i] with it.
-        for (int i = 0; i < inputPortSize; i++) {
-            matcher.find();
-            setOperator(i, matcher.group(1));
-        }
+        // The whole list is parsed before the assignment, so an illegal one leaves the previous
+        // signs in place.
+        this.operators = parseOperationList(operationList);
 
         // The operator count is passed as the input port size, with 1 as the second argument.
-        changePortSize(inputPortSize, 1);
+        changePortSize(this.operators.size(), 1);
     }
 
     @Override
@@ -153,7 +152,7 @@
             return workMatrix;
         }
 
-        // All inputs are added as one sum, with the signs taken from plusMinusList in port order.
+        // All inputs are added as one sum, with the signs taken from operators in port order.
         workMatrix.addSum(getInputNodes(), getOutputNode(), getPlusMinusList());
 
         return workMatrix;
